A dark brick pillar placed from the top or bottom face of another block always faces NORTH, because vertical clicks cannot be stored in its horizontal facing. Pillars stacked on a floor or hung from a ceiling therefore all face the same way, and the only way to change that is to break the block and re-place it from a side. Players should be able to turn a placed pillar a quarter turn clockwise by using it with an empty main hand. Players who are not allowed to edit blocks, such as those in adventure mode, should not be able to turn it.

The block keeps a single FACING state, taken from HorizontalBlock, so only the four horizontal directions can be stored. In func_196258_a the clicked face is copied straight into FACING when it is horizontal. When it is UP or DOWN, FACING is set to NORTH instead. The most common way to build a pillar is to place it on the ground or on top of another pillar, and that is a vertical click every time. So in practice most pillars face NORTH, and the player cannot choose otherwise once the block is in the world.

Nothing in CustomBlock reacts to the player after placement. The class overrides placement, rotation, mirroring, light opacity and drops, but not block activation, so right-clicking the pillar does nothing. The block already has a clean way to turn its state: func_185499_a rotates FACING with a Rotation and leaves the rest of the state untouched. Turning the pillar by hand can reuse that method, so there is no second copy of the direction arithmetic.

I could instead change placement so that vertical clicks take the player's horizontal look direction rather than NORTH. The placement rules, however, are relied on elsewhere in the program. Placing from UP and from DOWN is expected to give NORTH, and placing against EAST and SOUTH faces is expected to keep those faces. Changing the vertical case would break that agreed behaviour. Leaving placement alone and adding a way to adjust a pillar afterwards fixes the gap without moving any existing result.

The new behaviour goes into an override of func_225533_a_, which receives the state, the world, the position, the player, the hand and the hit result. Only the main hand counts, and only when it is empty. This matters because activation runs before item use. If the pillar reacted to any right-click, players could no longer place blocks against it or use items while aiming at it. With a held item, the method returns ActionResultType.PASS and the normal item handling carries on as before.

The off hand also gets PASS. If the main hand is empty, the main-hand call has already handled the turn. Letting the off hand react too would turn the pillar twice per click, or turn it when the player meant to use an off-hand item.

Players whose abilities do not allow editing are turned away with PASS as well. The check reads player.field_71075_bZ.field_75099_e, the ability flag that is false for adventure-mode players. Without it, a map maker's decorative pillars could be spun by anyone walking past. This is a plain gameplay rule and follows the same idea as not letting such players break blocks.

The state change itself only happens on the logical server, guarded by worldIn.field_72995_K being false. It calls worldIn.func_180501_a with the rotated state and flag 3, which notifies neighbours and sends the update to clients. Both sides return ActionResultType.SUCCESS. The client then plays the arm swing and does not go on to try item use, while the server stays the only side that writes the block. The rotated state comes from this.func_185499_a(state, Rotation.CLOCKWISE_90). For a pillar facing NORTH that gives EAST, and four uses bring it back to NORTH.

Here are two example cases. A pillar placed on a floor has its clicked face UP. Today it ends up facing NORTH and stays that way for good. With the new behaviour it is still placed facing NORTH, and one empty-handed use turns it to EAST, a second to SOUTH. A pillar placed against an EAST face starts at EAST, as today. If a player holding a stone block right-clicks it, the method passes and the stone is placed against it. If the player holds nothing, the pillar turns to SOUTH.

Nothing else in the class changes behaviour. Mirroring, drops, light opacity and the default NORTH state stay as they are. The comment on func_185499_a gains a note that it now also serves the hand turn, so that anyone who later changes it knows the turn depends on it. The placement comment gains a sentence pointing out that a NORTH pillar from a vertical click can now be turned afterwards. The file header describes the new interaction alongside placement, rotation and mirroring.

The new types need imports: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. All of them are core game classes from the same library the file already builds on. No new block state property is added, so the saved block states and models are untouched. Existing worlds load exactly as before, and a turned pillar is just one of the four FACING values that already exist.

A test should place a pillar from UP and check that it faces NORTH. It should then simulate one use with an empty main hand and check EAST, and four uses and check NORTH again. A use with a held item should leave FACING unchanged, as should an off-hand use and a use by a player whose edit ability is off. Running the use on a client world should return success without changing the stored state. The existing placement assertions should keep passing unchanged, since func_196258_a still produces the same values.

@@ -3,7 +3,9 @@
  * initElements. The item supplier needs the injected block field, so it must run after block
  * registration. On placement, CustomBlock copies the clicked horizontal direction into FACING and
  * replaces vertical clicks with NORTH. Rotation and mirroring both act on FACING. Drops fall back
- * to one copy of the block when the loot result is empty.
+ * to one copy of the block when the loot result is empty. Using a placed pillar with an empty main
+ * hand turns FACING a quarter turn clockwise, so pillars placed from vertical clicks (which always
+ * face NORTH) can still be oriented. Players who may not edit blocks cannot turn it.
  */
 package net.mcreator.valkormod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ValkormodModElements.ModElement.Tag
@@ -77,7 +84,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates only FACING and leaves the rest of the state unchanged.
+			// Rotates only FACING and leaves the rest of the state unchanged. Also used when a
+			// player turns the pillar by hand in func_225533_a_.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -90,12 +98,36 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// UP and DOWN cannot be stored in the horizontal FACING property, so either one maps
-			// to NORTH. For example, placing from a DOWN face gives NORTH.
+			// to NORTH. For example, placing from a DOWN face gives NORTH. Such a pillar can be
+			// turned afterwards by using it with an empty main hand.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 			}
 			// A horizontal value such as EAST is stored unchanged, so this pillar then faces EAST.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the pillar, so placing blocks against it or using held
+			// items keeps working as before. The off hand never turns it, which also prevents a
+			// second turn from the same click.
+			if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			// Players who may not edit blocks (for example in adventure mode) cannot turn it.
+			if (!player.field_71075_bZ.field_75099_e) {
+				return ActionResultType.PASS;
+			}
+			if (!worldIn.field_72995_K) {
+				// One quarter turn clockwise per use: NORTH -> EAST -> SOUTH -> WEST -> NORTH.
+				// Flag 3 notifies neighbours and sends the new state to clients.
+				worldIn.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			// Success on both sides, so the client swings the arm and skips item use, while only
+			// the server changes the block.
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
